Load-more in the team list never comes to an end. Once every page has been shown, pulling up still sends another request, gets nothing back, and can be repeated for ever without the reader learning that the list is complete. It is also on offer while the list is empty, before the first page has arrived or after it failed, where a further page makes no sense.

Offer load-more only while more items may follow. Tell the reader briefly when the end is reached, and offer it again after a refresh brings items. A failed load-more must stay repeatable.

The refresh layout gets one listener with two callbacks, and both do nothing but forward to the view model: onLoadMore calls viewModel.loadMore() and onRefresh calls viewModel.refresh(). Nothing in the fragment records which of the two is under way, and nothing ever tells the layout that pulling up has become pointless. That is the whole cause: the screen receives the fact that a page is empty and lets it pass.

The answer arrives in setList, which appends whatever it is given, notifies the adapter and finishes both indicators. For an empty page that means appending nothing and closing the footer. The comment about the empty view even mentions this case, since an empty page leaves the list visible. So the situation is known here, but it only influences which view is shown, not whether another page can be asked for.

Take a list with 10 items and a load-more that returns an empty list. Under the present lines arrayList still holds 10 items, the footer closes, and the next pull calls viewModel.loadMore() once more with the same outcome. Under the new lines loadingMore is true when the answer comes and data is empty, so endReached becomes true, load-more is switched off, and a short message says that there is nothing more. The 10 items stay where they are.

The other half of the gap is the empty list. Before the first answer, arrayList has just been created and holds nothing, yet the layout is never told to withhold load-more. After a failed first load, stopLoad finishes the indicators and again leaves it on offer. If the view model counts pages, which is probable, pulling up there may ask for a second page when the first was never received. A refresh is the only sensible gesture in that state.

Both halves reduce to one rule: load-more is enabled when arrayList has items and the end has not been reached. I want that rule in a single method, updateLoadMore, instead of separate enable and disable calls spread over the callbacks. Every place that changes one of the inputs then calls the same method, and no sequence of clear, data and error can leave the switch in a position that contradicts the list.

To recognise the end I need to know what an empty answer was answering. An empty reply to a refresh means there is nothing at all, while an empty reply to a load-more means there is nothing further. Data reaches setList the same way in both cases, so I set loadingMore in the two callbacks and read it when the answer comes. The assignment to endReached happens on every data answer, which means a successful refresh resets it without a separate step.

I considered treating a short page as the end, which would save the last, empty request. That needs the page size, and neither setList nor the callbacks hold it. Guessing a number here would tie the fragment to a setting that belongs to the request, and a wrong guess would hide items. One empty request per list is a small price for a signal that cannot cut the list short.

The refresh library also has a notion of no more data that its footer can display. I prefer the plain setEnableLoadMore switch, because how the other state looks depends on the footer in use, and how it is reset has to be checked against the library version. The switch also covers the empty list, where a footer announcing the end would be odd next to a first load that has merely failed. The message to the reader is therefore a short Toast.

Errors need care. When a load-more fails, the items already shown stay and endReached has not been touched, so updateLoadMore leaves the gesture available and the reader can simply pull again. When a refresh fails after the end had been reached and the old items are still there, load-more stays off, because nothing has been learned that contradicts the earlier result. When the list is empty at the time of the error, it is off until a refresh brings items.

With a first load that fails, the values are these: arrayList has size 0, loadingMore is false and endReached is false. The present stopLoad finishes the two indicators and a pull upwards still reaches viewModel.loadMore(). The new one evaluates the rule, finds the list empty and keeps load-more disabled. If the reader then refreshes and 10 items arrive, setList appends them, endReached is false again, and load-more becomes available.

setList and stopLoad both finish the refresh and the load-more indicator today, with the same two calls. Since each now also has to forget the running request and apply the rule, I let setList call stopLoad after appending. The order matters: the items have to be in arrayList before updateLoadMore looks at it. The comment inside stopLoad speaks only of error actions, so it must be reworded to cover both uses. The choice between list and empty view after that still goes by adapter.getItemCount().

clearList empties the shared list, so it has to apply the rule as well; otherwise load-more would stay on offer between the clear and the data. Its comment says that only setList and stopLoad affect the indicators, which remains true, and I add what it now does to load-more. I also reset both flags just before setType and the automatic refresh, since a fragment's view can be set up again on the same instance, and a remembered end must not leak into a fresh list.

The scope stays inside one fragment instance. MainChildFragment creates two of these for a work code, one with header flag 1 and one with 0, and because the flags are instance fields, reaching the end in one list says nothing about the other. The constructors do not change, so that code has nothing to adapt. What still has to be checked is that the view model passes an empty load-more page on as list data; if it reports it as an error instead, load-more simply remains available as it is now.

A test should drive the fragment through the action keys and watch whether load-more is enabled. The cases worth pinning are: disabled before any answer; enabled after a refresh with items; disabled, with the message shown once, after an empty load-more; still enabled after a failed load-more; and enabled again when a later refresh brings items. An empty answer to a refresh should leave load-more disabled without the message, because there the list is empty and has not been read to its end.

@@ -3,8 +3,10 @@
  * initData wires up the list, the click handler and the refresh callbacks, passes both values to
  * the view model, and then starts an automatic refresh. The view model answers through
  * onBaseUIChange with an action key. A list action appends items, a clear action empties the list,
- * and an error action only stops the refresh indicators. The adapter and the click handler share
- * the same arrayList, so a clicked position indexes the data being shown.
+ * and an error action stops the refresh indicators and keeps the items. The adapter and the click
+ * handler share the same arrayList, so a clicked position indexes the data being shown.
+ * Load-more is offered only while a further page may exist: not while the list is empty, and not
+ * after a load-more has come back empty. A refresh that brings items offers it again.
  */
 package com.obvato.wg.app.module_main.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,18 @@
     private int work_code = 1;
 
     private int is_header = 1;
+
+    /**
+     * True from the moment a load-more is requested until its answer or error arrives. An empty
+     * answer means something different for a load-more than for a refresh, and the action key is
+     * the same for both.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a load-more has returned no items. The next data from a refresh resets it.
+     */
+    private boolean endReached = false;
 
     public MainChildListFragment() {
     }
@@ -104,14 +119,24 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, so that the flag is right even if the answer is
+                // delivered immediately.
+                loadingMore = true;
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 viewModel.refresh();
             }
         });
+
+        // The list starts empty here, also when the view is set up again on the same fragment, so
+        // nothing remembered from an earlier list may survive.
+        loadingMore = false;
+        endReached = false;
+        updateLoadMore();
 
         // setType has to come before autoRefresh so that the first refresh already knows which
         // list and which work code to load.
@@ -144,14 +169,20 @@
      * 设置ui
      */
     private void setList(ArrayList<TeamListItemResult2> data) {
+        // Only an empty answer to a load-more marks the end. An empty answer to a refresh means
+        // that there is nothing at all, which the empty view already shows.
+        endReached = loadingMore && data.isEmpty();
         // Appending is what load-more needs: for example, 10 shown items plus a page of 10 gives
         // 20.
         arrayList.addAll(data);
         adapter.notifyDataSetChanged();
         // Both indicators are finished here because this method handles results from both refresh
-        // and load-more.
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        // and load-more. This has to follow addAll, since load-more is offered by what the list
+        // holds now.
+        stopLoad();
+        if (endReached) {
+            showEndReached();
+        }
         // The empty view depends on the adapter's count after appending, not on the size of the
         // new data. An empty page therefore leaves the list visible as long as the adapter still
         // reports items.
@@ -169,18 +200,41 @@
      */
     private void clearList() {
         // This does not touch the empty view or the refresh indicators; those only change when
-        // setList or stopLoad runs.
+        // setList or stopLoad runs. Load-more is withheld until items arrive again.
         arrayList.clear();
         adapter.notifyDataSetChanged();
+        updateLoadMore();
     }
 
     /**
      * 停止刷新和加载
      */
     private void stopLoad() {
-        // Used when an error action arrives. The items already shown and the empty-view state stay
-        // as they were.
+        // Used when an error action arrives and by setList after new data. The items already shown
+        // and the empty-view state are not changed here.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        // endReached is left alone: after a failed load-more it is still false, so the reader can
+        // pull up again.
+        loadingMore = false;
+        updateLoadMore();
+    }
+
+    /**
+     * 更新是否可以加载更多
+     */
+    private void updateLoadMore() {
+        // With an empty list there is no first page to continue from, so only a refresh makes
+        // sense. Pull-to-refresh itself is never switched off.
+        binding.smartRefreshLayout.setEnableLoadMore(!arrayList.isEmpty() && !endReached);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showEndReached() {
+        // Shown once per end: load-more is already disabled, so no further empty page can arrive
+        // before the next refresh.
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 }
